The three accost tests each spell out the same steps by hand: building MainActivity, tapping the accost button on a named row, advancing the main looper by a fixed time, and polling a row until its chat button shows. The fast-recommend test also writes the Robolectric dialog and looper classes out in full inline. This repetition makes the tests long and easy to let drift apart. The tests should read as a short series of intent-level steps. Every check, wait message and timing must stay exactly as it is today.

Each of the three tests in this class follows the same pattern. It creates the other party on the backend and signs the app user in. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). After that it acts on a row found through the private row helper. The building line appears three times, word for word. Tapping the accost button, row(main, name).findViewById(R.id.tv_btn_cost).performClick(), appears twice. Waiting for the chat button also appears twice: a waitUntil whose lambda looks the row up again and compares tv_btn_msg's visibility with View.VISIBLE. Only the description string and the name differ between those two waits.

Looper idling repeats too. Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(...) appears once with Duration.ofMillis(500) and once with Duration.ofSeconds(10). The fast-recommend test calls org.robolectric.shadows.ShadowDialog.getLatestDialog() three times with its full package name. It also declares its local as android.app.Dialog, again fully qualified. That makes the one test that already has the most going on harder to read than it needs to be. Nothing is broken, but each new accost case would copy the same five or six lines. A fix to one copy, such as a change to how the chat button is found, would easily miss the others.

I want to pull the repeated steps into small private static helpers next to row. There will be four. launchMain builds and returns MainActivity. idleMain(Duration) advances the main looper. accost(main, name) taps tv_btn_cost on the named row. waitForChat(main, name, what) polls until that row's tv_btn_msg is visible. For the dialog and looper names, plain imports of android.app.Dialog, android.os.Looper and org.robolectric.shadows.ShadowDialog are enough. A helper wrapping the dialog wait would be used only once, so it would add indirection without removing any duplication.

waitForChat takes the description as a parameter instead of building it from the name. The current messages are "the row to show chat" in the first test and "her row to show chat" in the third. Neither can be derived from the row's name, and I do not want a timeout message to read differently than it does now. For example, waitForChat(main, "搭讪对象", "the row to show chat") calls waitUntil with exactly "the row to show chat". Its lambda evaluates row(main, "搭讪对象").findViewById(R.id.tv_btn_msg).getVisibility() == View.VISIBLE, which is the same condition the first test writes inline today. The third test's call with "一键搭讪对象" and "her row to show chat" maps onto its current line the same way.

The lambda still calls row on every poll, not once before the wait. The existing comment says why: the list may rebind its views, so a view reference captured once could go stale. That comment moves into waitForChat, where the polling now lives. The comment that tv_btn_cost is the accost button moves into accost. It no longer says "her row", because the second test accosts a man's row through the same helper.

I considered a different helper that does the whole accost flow, meaning the tap, the server wait and the chat wait together. That does not fit the second test. There an unverified woman's tap must open PerAuthenticateActivity and no accost may reach the server, so the flow splits right after the tap. The third test does not tap a row at all; it greets through the dialog's tv_ok. Keeping the steps separate lets each test state its own expectation between them. The server checks, MainEndpoints.accosted, also stay inline in each test, because their uids and their polarity differ.

The second test's ordering matters and must not shift. The tap comes first. Then nextStarted() must report the authentication activity. Then 500 ms of main-looper time is idled, and only then does assertFalse check the server. With idleMain(Duration.ofMillis(500)) the same virtual time passes, and its comment explaining why stays directly above the call. In the third test, idleMain(Duration.ofSeconds(10)) still runs before the dialog wait. Its comment about the delayed fast-recommend dialog stays above it too.

Because the helpers are static and the tests call them with their own locals, the lambdas inside them capture only effectively final parameters. main and name are never reassigned, so that compiles the same way the existing row helper does. waitUntil, row, HomeListTest.recommendPage and the other static imports are called just as they are now. No test method is renamed, the fixture method fresh is untouched, and the server field is unchanged.

What the tests pin down stays the same. In the first test, an accost from the list must reach the server and the row must then show chat. In the second, an unverified woman is sent to authentication and nothing is recorded on the server. In the third, a man gets the fast-recommend dialog, tv_ok sends the greeting, the dialog closes, and the row shows chat. Every assertTrue, assertFalse and waitUntil remains with its current condition and message.

The result is that each test body shrinks to launchMain, one or two helper calls and its own server and UI assertions. A future accost case, for example one for a verified woman, could be written in a handful of lines. If the way a row's chat state is read ever changes, only waitForChat needs updating.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import server.BackendServer;
 import server.MainEndpoints;
 
@@ -67,34 +70,54 @@
         return found[0];
     }
 
+    /** Builds and starts MainActivity for the signed-in user. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs [duration] of virtual main-looper time. */
+    private static void idleMain(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Taps the accost button on the row of [name]. */
+    private static void accost(MainActivity main, String name) {
+        // tv_btn_cost is the accost button on the row.
+        row(main, name).findViewById(R.id.tv_btn_cost).performClick();
+    }
+
+    /** Waits, as [what], until the row of [name] shows its chat button. */
+    private static void waitForChat(MainActivity main, String name, String what) {
+        // The row is looked up again on every poll, since the list may rebind its views; success
+        // is tv_btn_msg becoming visible.
+        waitUntil(what, () -> row(main, name).findViewById(R.id.tv_btn_msg).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void anAccostFromTheListReachesTheServer() {
         // She exists only on the backend, while support signIn also gives the app a session for
         // me.
         BackendServer.Account her = server.signIn("13100000050", "2", "搭讪对象");
         BackendServer.Account me = signIn("13100000005", "1", "搭讪的人");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
-        // tv_btn_cost is the accost button on her row.
-        row(main, "搭讪对象").findViewById(R.id.tv_btn_cost).performClick();
+        accost(main, "搭讪对象");
         waitUntil("the accost on the server", () -> MainEndpoints.accosted(me.uid, her.uid));
-        // The row is looked up again on every poll, since the list may rebind its views; success
-        // is tv_btn_msg becoming visible.
-        waitUntil("the row to show chat", () -> row(main, "搭讪对象").findViewById(R.id.tv_btn_msg).getVisibility() == View.VISIBLE);
+        waitForChat(main, "搭讪对象", "the row to show chat");
     }
 
     @Test
     public void anUnverifiedWomanIsSentToAuthenticationInstead() {
         BackendServer.Account him = server.signIn("13100000051", "1", "被搭讪的男士");
         BackendServer.Account me = signIn("13100000052", "2", "未认证的女士");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
-        row(main, "被搭讪的男士").findViewById(R.id.tv_btn_cost).performClick();
+        accost(main, "被搭讪的男士");
         // An unverified woman's tap opens the authentication page instead.
         assertTrue(nextStarted().getComponent().getClassName().endsWith("PerAuthenticateActivity"));
         // Idles 500 ms of main-looper time so any queued accost request could run before the
         // server is checked for none.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMain(Duration.ofMillis(500));
         assertFalse(MainEndpoints.accosted(me.uid, him.uid));
     }
 
@@ -102,17 +125,17 @@
     public void menGetTheFastRecommendAndGreetWithOneKey() {
         BackendServer.Account her = server.signIn("13100000053", "2", "一键搭讪对象");
         BackendServer.Account me = signIn("13100000007", "1", "一键搭讪的人");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
         // Advances ten virtual seconds so a delayed fast-recommend dialog gets posted.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil("the fast-recommend dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        idleMain(Duration.ofSeconds(10));
+        waitUntil("the fast-recommend dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // tv_ok sends the greeting; the dialog must be closed after.
         dialog.findViewById(R.id.tv_ok).performClick();
         waitUntil("the greeting on the server", () -> MainEndpoints.accosted(me.uid, her.uid));
         assertFalse(dialog.isShowing());
-        waitUntil("her row to show chat", () -> row(main, "一键搭讪对象").findViewById(R.id.tv_btn_msg).getVisibility() == View.VISIBLE);
+        waitForChat(main, "一键搭讪对象", "her row to show chat");
     }
 }
